Logging in should not fail because of how long the credentials are. Today the login body is built in a space whose size is partly guessed. The password and mouPass are never counted, so a long enough value makes buildLoginPacket throw BufferOverflowException before anything is sent. The encrypted body and the header are likewise assembled in oversized scratch space and trimmed afterwards. Every part of the login packet should take exactly the room its contents need, with no hidden limit on any field. The bytes for logins that work today must stay identical, including field order, length prefixes and trailing zeros.

The weak point is the size calculation in buildLoginPacket. It sums the encoded lengths of locCode, mouNum, phone_type and devName, then adds 256 and a few small constants. The password and mouPass appear nowhere in that sum, although both are written into the same buffer. They have to live inside the 256 bytes, together with every small fixed field that is not counted either. A ByteBuffer does not grow, so once the allowance is spent the next put throws BufferOverflowException.

The part for loginAuth shows how easily such a sum drifts. mLen reserves the two values plus 8 bytes, which covers the two int length prefixes. The code then also writes two zero bytes after each value, so the section needs 12 bytes beyond the values. The missing 4 come silently out of the general allowance. Nothing breaks for ordinary inputs, but the arithmetic and the writes already disagree, and only the slack hides it.

A concrete failing case: take loginAuth as null and a password whose encoded form is 300 bytes. The constants in the sum are 256, 4, 4 and 8, which is 272 bytes beyond the four counted values. The password alone needs more than that, before its own prefix or mouPass is considered. Somewhere from the password onwards a put must overflow; which one depends on how long the later fields are. With the new code the same call writes a prefix of 300, the 300 bytes, and then the rest, and returns a complete body.

The obvious smaller remedy is to add the password and mouPass lengths to the sum. I don't want that, because it keeps two descriptions of the layout that must agree: the sum at the top and the writes below it. The mLen discrepancy is what happens when they don't. Raising 256 to something larger only moves the limit. I prefer to have no advance size at all, so the writes are the only description of the layout.

So I collect the fields in a small private writer, PacketWriter, backed by a ByteArrayOutputStream. It grows as needed and hands back a ByteBuffer wrapping exactly the bytes that were put. I considered DataOutputStream, which has the number methods ready made, but its writes declare IOException, and that would force handlers around operations that can't fail in memory. The three-argument write on ByteArrayOutputStream declares nothing, so the writer stays free of that noise.

The writer's basic methods keep the names put, putShort and putInt. That lets calls such as data.put(mouPass) and data.putShort((short) 257) stand exactly as they are, and the field sequence remains easy to compare with the wire layout. Byte order is the detail to get right here: a freshly allocated ByteBuffer is big-endian, so putShort writes the high byte first and putInt writes the high short first. The stream keeps only the low eight bits of each int it is given, so sign extension of negative values does no harm.

Two field shapes recur in the body, and each deserves a name. The first is UTF-16 text preceded by its byte count, used for mouNum, password, locCode and devName. The second is raw bytes followed by two zeros, where the count includes the zeros, used for phone_type, loginAuth and phone_iotype. The present code spells both out every time, and encodes each text again for its prefix, its content and, for some, the size sum. With putText and putTerminated, the prefix is taken from the same array that is written, so the two can't differ.

An ordinary input shows that the format holds. If mouNum encodes to 22 bytes, both the present lines and the new ones write the int 22 and then those 22 bytes. If phone_type is 15 bytes, both write the int 17, the 15 bytes and two zeros. The loginAuth section remains conditional, with loginAuth before phone_iotype, and the screen width and height still close the body.

The constructor does a similar dance at a smaller scale. It allocates 32 bytes more than the key and ciphertext need, flips, copies the used part into a fresh array, wraps that and rewinds it. This isn't a failure, since the spare room is always enough, but it is the same guess-and-trim pattern. Putting sessionKey and tmp through the writer gives the same body. With 112 ciphertext bytes and a 16-byte key, the limit is 128 and serviceType is 157, as the existing comment says. I leave the step that cuts tmp to min alone, so an unusual return value from the encryption behaves as it does today.

buildHeader gets the same treatment. Its fields come to 29 bytes, allocated today as 32 and trimmed. Through the writer, encodedBuffer again wraps 29 bytes from position 0. The constructor's base of 29 depends on that figure, so the comment with the arithmetic is worth keeping; only its remark about flip and copy has to change. The fields and their order in the header are not touched, nor is the use of the sequence number.

The buffer handed back by buildLoginPacket matters to its callers, who pass it straight into the LoginOutPacket constructor. At present it wraps an array of exactly the written length, with position 0 and the limit at the end. toByteArray returns a fresh array of the exact size, and wrapping it gives the same state. Anything downstream that reads the backing array directly, as the encryption step probably does, therefore sees no stray trailing bytes.

Null handling needs a look, because the size sum is also where some nulls fail today. A null phone_type currently throws NullPointerException at the sum; now it throws the same exception when the field is written, since putTerminated reads its length. The comment in the catch block mentions the length sum, so it has to be corrected. A null mouPass still throws NullPointerException from put, which the comment beside that call promises. I add no new checks for either.

The only thing a caller can notice is that oversized credentials no longer raise BufferOverflowException. Whether the server accepts a very long password is a separate question that still has to be checked, but its answer should come from the server rather than from a buffer on the client. The method's documentation should say that it sets no size limit, so that nobody later assumes one. The cost is some array growth and one final copy, which is negligible for a packet built once per login.

A test should pin the bytes rather than the writer. One case with short values and loginAuth null, and one with loginAuth present, should compare the whole body against a hand-built expected array, including the prefixes that count their two zeros. A third should pass a password that encodes to at least 300 bytes and check both its prefix and that the screen height still ends the body. For the packet itself, encodedBuffer should hold 29 bytes, and serviceType should equal 29 plus the body limit. A negative number through putInt is also worth checking, since that is where a shift mistake would show.

@@ -16,6 +16,7 @@
 import com.elretor.util.ScreenUtils;
 import com.elretor.util.ServerConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -47,21 +48,14 @@
 		byte[] tmp = new byte[min];
 		System.arraycopy(out, 0, tmp, 0, min);
 
-		// Only the key and ciphertext are written; after flip the limit is 16 + min, so the copy
-		// below drops the spare capacity.
-		ByteBuffer outBuf = ByteBuffer.allocate(tmp.length + 32
-				+ sessionKey.length);
-		outBuf.put(sessionKey);
-		outBuf.put(tmp);
-		outBuf.flip();
-		tmp = new byte[outBuf.limit() - outBuf.position()];
-		outBuf.get(tmp);
-		this.bodyBuffer = ByteBuffer.wrap(tmp);
-
-		this.bodyBuffer.rewind();
+		// The body is the key followed by the ciphertext, so its limit is 16 + min.
+		PacketWriter body = new PacketWriter();
+		body.put(sessionKey);
+		body.put(tmp);
+		this.bodyBuffer = body.toBuffer();
 
 		// For example, 112 ciphertext bytes give a 128-byte body and a serviceType of 157.
-		this.serviceType = 29 + tmp.length;
+		this.serviceType = 29 + this.bodyBuffer.limit();
 		// Runs last because the header embeds the final serviceType.
 		buildHeader();
 	}
@@ -78,6 +72,10 @@
 	// ---------------------- Public methods ---------------------
 	/**
 	 * 构造登陆包
+	 * <p>
+	 * Text fields carry their byte length as an int in front; mouPass is written without one.
+	 * The body takes whatever room its fields need, so no argument has a size limit here. The
+	 * returned buffer holds the body and nothing else, starting at position 0.
 	 */
 	public static ByteBuffer buildLoginPacket(byte loginType,
 			String mouNum, String password, String locCode,
@@ -102,19 +100,12 @@
 		byte[] phone_type = null;
 		try {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run; if it did, phone_type would stay null and the length sum below would throw.
+			// to run; if it did, phone_type would stay null and writing it below would throw.
 			phone_type = str_imei.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// Counted fields plus a fixed 256-byte allowance for uncounted ones such as password and
-		// mouPass; if those exceed it, put throws BufferOverflowException.
-		int length = StringCodec.toUtf16Bytes(locCode).length
-				+ StringCodec.toUtf16Bytes(mouNum).length + 256 + 4
-				+ phone_type.length + 4
-				+ StringCodec.toUtf16Bytes(devName).length + 8;
-
 		byte[] phone_iotype = null;
 		try {
 			phone_iotype = NetworkConstants.ioType.getBytes("UTF-8");
@@ -122,16 +113,13 @@
 			e.printStackTrace();
 		}
 		
-		int mLen = loginAuth != null ? loginAuth.length
-				+ phone_iotype.length + 8 : 0;
-		ByteBuffer data = ByteBuffer.allocate(length + mLen);
+		// The writer grows with its content, so the calls below are the only description of the
+		// body layout; there is no separate size to keep in step with them.
+		PacketWriter data = new PacketWriter();
 
 		data.put(loginType);
-		data.putInt(StringCodec.toUtf16Bytes(mouNum).length);
-		data.put(StringCodec.toUtf16Bytes(mouNum));
-
-		data.putInt(StringCodec.toUtf16Bytes(password).length);
-		data.put(StringCodec.toUtf16Bytes(password));
+		data.putText(mouNum);
+		data.putText(password);
 		// mouPass must be non-null, or put throws NullPointerException.
 		data.put(mouPass);
 		data.putShort((short) 257);
@@ -144,43 +132,25 @@
 		}
 		
 		data.put((byte) resLevel);
-		data.putInt(StringCodec.toUtf16Bytes(locCode).length);
-		data.put(StringCodec.toUtf16Bytes(locCode));
-		// The length prefix counts the two zero bytes written after the value; the loginAuth and
-		// io type fields below follow the same pattern.
-		data.putInt(phone_type.length + 2);
-		data.put(phone_type);
-		data.put((byte) 0);
-		data.put((byte) 0);
-		data.putInt(StringCodec.toUtf16Bytes(devName).length);
-		data.put(StringCodec.toUtf16Bytes(devName));
+		data.putText(locCode);
+		data.putTerminated(phone_type);
+		data.putText(devName);
 		if (loginAuth != null) {
-			data.putInt(loginAuth.length + 2);
-			data.put(loginAuth);
-			data.put((byte) 0);
-			data.put((byte) 0);
-			data.putInt(phone_iotype.length + 2);
-			data.put(phone_iotype);
-			data.put((byte) 0);
-			data.put((byte) 0);
+			data.putTerminated(loginAuth);
+			data.putTerminated(phone_iotype);
 		}
 		data.putInt(util.getScreenWidth());
 		data.putInt(util.getScreenHeight());
 		
 
-		// Flip and copy trim the result to exactly the bytes written, dropping any unused part of
-		// the allowance.
-		data.flip();
-		byte[] b = new byte[data.limit() - data.position()];
-		data.get(b);
-		return ByteBuffer.wrap(b);
+		return data.toBuffer();
 	}
 
 	@Override
 	public void buildHeader() {
-		// The header writes 2+2+4+1+5×4 = 29 bytes, so flip and copy leave encodedBuffer at
-		// exactly 29 bytes.
-		ByteBuffer header = ByteBuffer.allocate(32);
+		// The header writes 2+2+4+1+5×4 = 29 bytes, the fixed part of serviceType that the
+		// constructor counts on.
+		PacketWriter header = new PacketWriter();
 
 		header.putShort((short) serviceType);
 
@@ -199,9 +169,55 @@
 		// serviceType appears twice in the header: as a short at the start and as an int here.
 		header.putInt(serviceType);
 
-		header.flip();
-		byte[] b = new byte[header.limit() - header.position()];
-		header.get(b);
-		encodedBuffer = ByteBuffer.wrap(b);
+		encodedBuffer = header.toBuffer();
+	}
+
+	/**
+	 * Collects the fields of one packet part in the order they are put. It grows as needed, so
+	 * no size has to be worked out in advance. Numbers are written big-endian, the order a
+	 * ByteBuffer uses by default.
+	 */
+	private static class PacketWriter {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		void put(byte value) {
+			out.write(value);
+		}
+
+		void put(byte[] value) {
+			// Unlike write(byte[]), this overload declares no IOException.
+			out.write(value, 0, value.length);
+		}
+
+		void putShort(short value) {
+			// write keeps only the low eight bits of its argument.
+			out.write(value >> 8);
+			out.write(value);
+		}
+
+		void putInt(int value) {
+			putShort((short) (value >> 16));
+			putShort((short) value);
+		}
+
+		/** UTF-16 text with its byte length in front */
+		void putText(String value) {
+			byte[] encoded = StringCodec.toUtf16Bytes(value);
+			putInt(encoded.length);
+			put(encoded);
+		}
+
+		/** raw bytes and two zero bytes; the length in front counts the zeros too */
+		void putTerminated(byte[] value) {
+			putInt(value.length + 2);
+			put(value);
+			put((byte) 0);
+			put((byte) 0);
+		}
+
+		/** exactly the bytes written so far, from position 0 to the limit */
+		ByteBuffer toBuffer() {
+			return ByteBuffer.wrap(out.toByteArray());
+		}
 	}
 }
